The lottery success screen words the number of chances correctly only for small counts. A purchase of 21 or 22 chances gets the same word form as 5, although in Slavic languages 21 agrees like 1 and 22 like 2. Counts of any size should get the matching form, with 11 to 14 kept as they are, so that larger purchases read naturally.

The word form comes from getChanceForm, which compares the whole count with fixed values. Only 1 gives chancesOne, only 2 to 4 give chancesFew, and everything else falls through to chancesMany. Three forms named one, few and many fit Slavic plural rules, where the form depends on the last digits of the number and not on the number as a whole. The present branches are therefore right up to 20 and wrong for many counts after that.

With a count of 21, the present when reaches the else branch and returns chancesMany. The rule should look at 21 % 100, which is 21 and lies outside 11..14, and then at 21 % 10, which is 1, so the result becomes chancesOne. A count of 112 must not follow its last digit in the same way: 112 % 100 is 12, so it stays on chancesMany, as it is today. The check for 11 to 14 therefore has to come before the check of the last digit.

A plurals resource is the usual Android alternative, but it would mean new resource entries and would leave the choice to the rules of the device locale. The three strings already exist and the code already chooses between them, so I prefer to complete that choice in Kotlin. I put the rule into an internal companion function, getChanceFormRes, which takes the count and returns a resource id. It needs neither a Context nor a running activity, so it can be checked directly, while getChanceForm only resolves the id to text.

Counts from 0 to 20 keep their present forms: 0 and 5 to 20 give chancesMany, and 1 to 4 are unchanged. A negative count should not occur, but it also behaves as before, because the remainder in Kotlin keeps the sign of the dividend; -21 % 10 is -1, which matches neither 1 nor 2..4. The visible difference is limited to counts above 20 whose last digit is 1 to 4, except those ending in 11 to 14. If the app also has strings for a language with different plural rules, such as English, the singular would appear after 21 there, so the translations of chancesOne still have to be checked.

A test should pin down getChanceFormRes at the boundaries: 1, 21 and 101 give chancesOne; 2, 4, 22 and 104 give chancesFew; 0, 5, 11, 14, 20, 25, 111 and 112 give chancesMany. The values 11 and 111 matter most, because a rule based on the last digit alone would get them wrong. BonusPaySuccessAction opens this screen through start, and LotteryTest compares the class of the top activity with LotterySuccessActivity. Neither depends on how the form is chosen, so both keep working without changes.

@@ -47,15 +47,10 @@
     }
 
     /**
-     * Picks one of three string forms: 1 gives chancesOne, 2 to 4 give chancesFew, and every other
-     * value, such as 0, 5 or 21, gives chancesMany.
+     * Returns the word form that agrees with the count, as chosen by getChanceFormRes.
      */
     private fun getChanceForm(chance: Int): String {
-        when (chance) {
-            1 -> return this.applicationContext.getString(R.string.chancesOne)
-            in 2..4 -> return this.applicationContext.getString(R.string.chancesFew)
-            else -> return this.applicationContext.getString(R.string.chancesMany)
-        }
+        return this.applicationContext.getString(getChanceFormRes(chance))
     }
 
     companion object {
@@ -83,5 +78,22 @@
             intent.putExtras(extras)
             context.startActivity(intent)
         }
+
+        /**
+         * Picks one of three string forms by the last digits of the count, as Slavic plurals
+         * require: 1, 21 and 101 give chancesOne, 2 to 4, 22 and 104 give chancesFew, and every
+         * other value, such as 0, 5, 11 to 14 or 111, gives chancesMany.
+         */
+        internal fun getChanceFormRes(chance: Int): Int {
+            // 11 to 14 end in 1 to 4, but they take the same form as 5 to 20.
+            if (chance % 100 in 11..14) {
+                return R.string.chancesMany
+            }
+            return when (chance % 10) {
+                1 -> R.string.chancesOne
+                in 2..4 -> R.string.chancesFew
+                else -> R.string.chancesMany
+            }
+        }
     }
 }
